The shortcut picker shows the apps offered after the saved shortcuts in name order only some of the time. The order depends on which source updated last. When the installed-app list arrives, it is shown exactly as delivered and stays that way until the saved shortcuts change again. The rules for building the list (saved first, apps only while fewer than five are saved, then refresh the adapter) are also written out twice, so the two paths can drift apart. The offered apps should always appear in name order, whichever source changed, and there should be one definition of how the list is assembled.

The observer serves two LiveData sources on ShortcutActivity. Kind 0 gets the saved shortcuts and kind 1 gets the installed apps. Both end with the same steps. They clear cachedShortcuts, add the saved shortcuts, and append pendingShortcuts when fewer than five are saved. Then they pass cachedShortcuts to the adapter through setList. The two branches differ in one step. Kind 0 calls Collections.sort on pendingShortcuts with NameComparator.INSTANCE before appending. Kind 1 clears pendingShortcuts, refills it from the delivered list and appends it unsorted. The comment in kind 0 states this outright: a list delivered through kind 1 keeps its given order until the next kind 0 update.

The activity registers kind 0 on the view model's shortcuts and kind 1 on installedApps, so in practice both fire. If installedApps arrives after shortcuts, which is likely because scanning installed apps is slower, the picker shows the apps in whatever order the scan produced. They get sorted only if the user later saves or removes a shortcut. The order the user sees therefore depends on timing, not on a rule. That is the weakness I want to remove.

The second problem is structural. The clear, add, limit check and setList sequence appears twice, with the limit 5 written twice. Only one of the copies sorts. That the copies have already diverged is the clearest sign they will diverge again. I want one private method that owns the rebuild, with the limit named once as a constant. Both branches then do only their own part before calling it. Kind 0 replaces the static shortcuts copy. Kind 1 refreshes shortcuts from the view model when it has a value, and replaces pendingShortcuts with the delivered list.

I could fix only the symptom by adding a second Collections.sort call in kind 1. The code itself suggests that, since the call already exists in kind 0. That still leaves two hand-kept copies of the rebuild, and the next rule added to one branch would face the same risk. Another option is to sort the incoming list before copying it into pendingShortcuts. That would mutate the LiveData value that other observers may share, so I will not touch the delivered list. Sorting pendingShortcuts inside the shared rebuild covers both paths, and it works on the activity's own copy only.

Sorting on every rebuild also sorts pendingShortcuts when five or more shortcuts are saved and the apps are not appended. Kind 0 already does exactly that today: it sorts before the size check. So the work is unchanged for kind 0 and only added for kind 1. The cost is a sort of the installed-app list per delivery, which is small next to rebuilding the adapter. The sort is in place on pendingShortcuts. Other code probably does not rely on that list keeping delivery order, since kind 0 has been reordering it all along, but I should still check the activity for readers of it.

Take two saved shortcuts S1 and S2, and an installedApps delivery of Zeta then Alpha. Today kind 1 gives the adapter S1, S2, Zeta, Alpha, and that order holds until shortcuts changes. With the shared rebuild, the adapter gets S1, S2, Alpha, Zeta at once, assuming NameComparator orders by name as its use suggests. If instead five shortcuts are saved, both today and afterwards the adapter gets just those five. The check stays a strict less-than against the same limit of five.

Nothing callers see changes apart from ordering. The constructor, the public kind and owner fields and the onChanged signature stay as they are, so the two registrations in the activity compile and behave as before. The else branch still throws for any other kind. Kind 0 still stores a fresh ArrayList copy of the delivered list. Kind 1 still keeps the last copy when the view model has no value yet. The adapter still receives the same cachedShortcuts object.

Some comments need updating. The remark in kind 0 that only that branch sorts becomes false, so it goes, and the rebuild method explains why it sorts every time. The worked example (three saved plus ten pending give thirteen rows, five saved give five) moves with the size check. The "as in kind 0" comment in kind 1 goes away with its duplicate check. I will add one sentence to the header comment saying that pendingShortcuts is kept in name order whichever source changed last.

A test should deliver an unsorted installed list through kind 1 with fewer than five saved shortcuts. It should assert that the adapter receives the saved entries first and then the apps in NameComparator order. A second case should deliver through kind 1 with five saved and assert that only those five reach the adapter. A third should deliver kind 1 and then kind 0, and assert that the order is the same after both, so the result no longer depends on which source fired last.

@@ -2,7 +2,8 @@
  * Keeps ShortcutActivity's three static lists in step and refreshes its adapter when either of two
  * LiveData sources changes: kind 0 receives the saved shortcuts, and kind 1 a full replacement for
  * pendingShortcuts. Both kinds rebuild cachedShortcuts as the saved shortcuts followed, when fewer
- * than five are saved, by pendingShortcuts, and hand that list to the adapter.
+ * than five are saved, by pendingShortcuts, and hand that list to the adapter. pendingShortcuts is
+ * kept sorted by name whichever of the two sources changed last.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final Object owner;
 
+    /** Once this many shortcuts are saved, no further apps are offered. */
+    private static final int MAX_SHORTCUTS = 5;
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -31,17 +35,7 @@
             Intrinsics.checkNotNullParameter(saved, "<set-?>");
             // A copy: kind 1 clears shortcuts and refills it from the view model's list.
             ShortcutActivity.shortcuts = new ArrayList<>(saved);
-            ShortcutActivity.cachedShortcuts.clear();
-            ShortcutActivity.cachedShortcuts.addAll(ShortcutActivity.shortcuts);
-            // Only kind 0 sorts pendingShortcuts with NameComparator, so a list delivered through
-            // kind 1 stays in its given order until the next kind 0 update.
-            Collections.sort(ShortcutActivity.pendingShortcuts, NameComparator.INSTANCE);
-            // Example: 3 saved and 10 pending give 13 adapter rows, saved first; 5 saved give just
-            // those 5.
-            if (ShortcutActivity.shortcuts.size() < 5) {
-                ShortcutActivity.cachedShortcuts.addAll(ShortcutActivity.pendingShortcuts);
-            }
-            ((ShortcutActivity) this.owner).getAdapter().setList(ShortcutActivity.cachedShortcuts);
+            rebuildList();
         } else if (kind == 1) {
             List<Shortcut> installed = (List) value;
             ShortcutActivity shortcutActivity = (ShortcutActivity) this.owner;
@@ -57,16 +51,28 @@
             // Each delivery holds the whole installed list, so it replaces the earlier one.
             ShortcutActivity.pendingShortcuts.clear();
             ShortcutActivity.pendingShortcuts.addAll(installed);
-            ShortcutActivity.cachedShortcuts.clear();
-            ShortcutActivity.cachedShortcuts.addAll(ShortcutActivity.shortcuts);
-            // As in kind 0: at 5 shortcuts no more apps are offered.
-            if (ShortcutActivity.shortcuts.size() < 5) {
-                ShortcutActivity.cachedShortcuts.addAll(ShortcutActivity.pendingShortcuts);
-            }
-            ((ShortcutActivity) this.owner).getAdapter().setList(ShortcutActivity.cachedShortcuts);
+            rebuildList();
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Rebuilds cachedShortcuts from the saved shortcuts and, while fewer than MAX_SHORTCUTS are
+     * saved, the pending apps, then hands it to the adapter. Shared by both kinds.
+     */
+    private void rebuildList() {
+        // Sorted on every rebuild, so a list delivered through kind 1 is shown in name order at
+        // once rather than only after the next kind 0 update.
+        Collections.sort(ShortcutActivity.pendingShortcuts, NameComparator.INSTANCE);
+        ShortcutActivity.cachedShortcuts.clear();
+        ShortcutActivity.cachedShortcuts.addAll(ShortcutActivity.shortcuts);
+        // Example: 3 saved and 10 pending give 13 adapter rows, saved first; 5 saved give just
+        // those 5.
+        if (ShortcutActivity.shortcuts.size() < MAX_SHORTCUTS) {
+            ShortcutActivity.cachedShortcuts.addAll(ShortcutActivity.pendingShortcuts);
+        }
+        ((ShortcutActivity) this.owner).getAdapter().setList(ShortcutActivity.cachedShortcuts);
     }
 
     public ShortcutListObserver(int kind, Object owner) {
